The picture browser loses the reader's place whenever Android recreates it, for example on rotation. It always reopens on the page the caller first asked for, so someone paging through a long list ends up back at the start.

The title can also disagree with the page on screen. An out-of-range starting position from a caller shows a counter like "8/3", and an empty list shows "1/0".

The browser should come back on the page the user was viewing. It should also start on a real page and always show a page counter that makes sense.

Today `onCreate` builds the `ViewPager` in code, adds it to `containerView()` and gives it an adapter over `images`. It then reads `flag_image_position` from the intent and passes that value to both `setCurrentItem` and `showIndex`. Nothing else decides which page opens, and `savedInstanceState` is never looked at.

That is why the place is lost. The pager is created without an id, so the framework has no key to save and restore its hierarchy state under. Even if it did, the framework would restore that state only after `onCreate` had already applied the intent extra.

When the activity is recreated, the intent is the same one it was first started with. A user who swiped to the fifth image and rotated the phone lands on whatever page the caller first asked for. The title shows that page too, because `showIndex` gets the same stale number.

I could give the pager an id with `View.generateViewId()` and let the framework restore it. But a freshly generated id after recreation is not guaranteed to match the one the state was saved under.

Saving the current item myself is simpler. I will put `viewPager.getCurrentItem()` into the outgoing bundle in `onSaveInstanceState`. On the way back in, `savedInstanceState.getInt` uses that value and falls back to the intent position when there is no saved state.

To do that, the pager has to outlive `onCreate`, so the local `ViewPager viewPager` becomes a field. The bundle key becomes a private constant, `STATE_POSITION`. It only lives in the instance-state bundle, so no server or stored data depends on it.

I will declare `onSaveInstanceState` public and call `super` first. Widening from `Activity`'s protected signature is always legal, even if the base activity has already widened it. Calling `super` first keeps whatever the base class stores.

The second weakness is the starting position itself. `setCurrentItem` probably clamps an out-of-range index inside `ViewPager`, but `showIndex` prints the raw number. With three images and a requested position of 7, the pager probably shows the last image while the title reads "8/3". A position of -1 gives "0/3".

I will add a small `clampPosition` helper. It maps anything negative, or any position when the list is empty, to 0. Otherwise it returns `Math.min(position, images.size() - 1)`. The clamped value then feeds both `setCurrentItem` and `showIndex`, so the two can no longer disagree.

Clamping matters for restored values as well. The restored list comes from the same intent, so its size should match, but clamping costs nothing and keeps the code safe.

The empty list is the remaining edge. `images` is replaced by an empty `ArrayList` when the extra is missing, so `getCount()` is 0 and no page is shown. `showIndex(0)` currently writes "1/0", which claims a page that does not exist. I will make `showIndex` write "0/0" when `images` is empty. `onPageSelected` never fires with no pages, so this branch only affects the initial title.

Some examples of the new behaviour. Start with five images and position 1: the title reads "2/5", as before. Swipe to index 3 and rotate: the saved bundle holds 3, the intent still holds 1, and the new code restores index 3 with "4/5" instead of going back to "2/5". Start with three images and position 7: the title reads "3/3" rather than "8/3". Start with no images: the title reads "0/0".

Callers are not affected. `PictureUtils` still builds the same intent with the same extras. `PictureSaveCallback` still reaches `notifyPictureSaved` and `getPageContext()` exactly as before. The long-press save path, the adapter and `savePicture` keep their current shape.

A test should pin down four things:
- a recreated activity reopens on the page saved in the bundle, not the intent one;
- a first launch with no saved state still honours `flag_image_position`;
- out-of-range and negative positions open the last and first page with a matching title;
- an empty list shows "0/0".

I will also extend the class comment so it mentions that the current page survives recreation.

@@ -22,10 +22,17 @@
 
 /**
  * 图片浏览. Pages through the images PictureUtils.openBrowser passes in; the title shows the page
- * number and a long press saves the page's big image into StoragePaths.saveImageDir.
+ * number and a long press saves the page's big image into StoragePaths.saveImageDir. The page
+ * being viewed is kept when the activity is recreated, and out-of-range start positions are
+ * pulled back into the list.
  */
 public class PictureBrowserActivity extends HHSoftBaseActivity {
+    /**
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_position";
     private List<IImageBrower> images;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +41,7 @@
         if (images == null) {
             images = new ArrayList<>();
         }
-        ViewPager viewPager = new ViewPager(getPageContext());
+        viewPager = new ViewPager(getPageContext());
         containerView().addView(viewPager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -73,11 +80,35 @@
             }
         });
         int position = getIntent().getIntExtra("flag_image_position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        position = clampPosition(position);
         viewPager.setCurrentItem(position);
         showIndex(position);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a requested page inside the image list; an empty list always maps to 0.
+     */
+    private int clampPosition(int position) {
+        if (images.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, images.size() - 1);
+    }
+
     private void showIndex(int position) {
+        if (images.isEmpty()) {
+            topViewManager().titleTextView().setText("0/0");
+            return;
+        }
         topViewManager().titleTextView().setText((position + 1) + "/" + images.size());
     }
 
